Simplify how the browser intent factory is written, without changing what it does. Switching the deep link activity off and back on spells out the same long package manager call twice, differing only in the state. The branch that offers several browsers mixes its decision with the assembly of the chooser, and uses a set subtraction just to leave out the first intent. The package manager is also fetched separately in each place. Each of these should be expressed once and read plainly, so later changes cannot leave the pairs out of step. Intents, their order and the component states must stay as they are.

The code that opens a link outside the app has two jobs: turning DeepLinkActivity off while a block runs, and choosing the intent to start. Both work today, but both say things more often or more indirectly than they need to. Nothing is wrong in the results, so my aim is strictly to reshape the code and keep every observable outcome.

The first repetition is the pair of setComponentEnabledSetting calls. They share the component name and DONT_KILL_APP, and the only real difference is COMPONENT_ENABLED_STATE_DISABLED before the block against COMPONENT_ENABLED_STATE_ENABLED in the finally. On lines this long the one differing argument is hard to spot, and someone changing the flag in one call could miss the other. I want a small private function, setDeepLinkActivityState, that takes the state and owns everything else. The try and finally stay in the caller, because the ordering is the interesting part there: disable, run, always re-enable. The remark about DONT_KILL_APP moves with the flag, since it would no longer describe the line below it.

The second awkward spot is the else branch of the when. It clones webIntent once per package, takes the first clone as the chooser target, and then subtracts a one-element list from all the clones to get the extras. The subtraction goes through a set and relies on Intent comparing by identity, which it does because it does not override equals. All it achieves is skipping the first element, so drop(1) states the intent directly. Moving the assembly into createBrowserChooser leaves the branch as a single expression, like the otherBrowsers.contains branch above it, and the comment about target and extras sits on the function it explains.

Take otherBrowsers as [a, b, c] with a default package that is not among them. Today the clones are for a, b and c, intentToInclude is the one for a, and otherIntents holds b and c in that order, because the set behind subtract keeps insertion order. With the new lines, first() gives a and drop(1) gives b and c, so the chooser receives the same target and the same EXTRA_INITIAL_INTENTS. With just [a], both forms give a as the target and an empty array as the extras.

A less obvious case is a package that appears twice, which is possible because the list is mapped from activities without removing duplicates. For [a, a] the two clones are separate objects, so subtract removes only the first and one intent for a remains in the extras. drop(1) leaves exactly that one too. Adding distinct() would be tempting, but it would change what the user is offered, so it does not belong here. An empty list would make first() throw in either version. I still have to check that an earlier branch keeps it out, but the refactor does not alter that condition.

The package manager lookup is the last bit of repetition: once as a local for the enable and disable calls, and twice inline for resolveActivity and queryIntentActivities. I prefer a private property with a getter over a stored value. A stored value would touch the context during construction, whereas the getter still reads it when a method needs it. The new state function needs the package manager as well, and this way it does not have to be passed along.

The constructor keeps its single Context parameter, which matters because the navigation module builds the class as BrowserIntentFactoryImpl(get()). The new members are all private, and no new import is needed since PackageManager, ComponentName and Intent are already in use. One small internal difference is that the ComponentName is built for each state change instead of once; both instances name the same class in the same context, so the package manager sees the same component.

A test should pin the parts a refactor could quietly disturb. For the chooser, packages a, b and c should yield a target restricted to a and extras restricted to b then c, and a single package should yield empty extras. For the deep link switch, a block that throws should still see the component disabled first and enabled afterwards, both with DONT_KILL_APP, and the exception should still reach the caller.

@@ -16,6 +16,9 @@
 
 class BrowserIntentFactoryImpl(private val context: Context) : BrowserIntentFactory {
 
+    private val packageManager: PackageManager
+        get() = context.packageManager
+
     override fun createIntent(url: String): Intent = createBrowserIntent(url)
 
     override fun launchUrl(activity: Activity, url: String) {
@@ -26,17 +29,21 @@
 
     // Disables the app's own deep link handler while the block runs, so the URL is not routed back into the app
     private fun launchIntentWithoutZaltafenDeepLink(block: () -> Unit) {
-        val activityName = ComponentName(context, DeepLinkActivity::class.java)
-        val packageManager = context.packageManager
         // Disabled before the block runs, so DeepLinkActivity is not a candidate when the intent
-        // is resolved; DONT_KILL_APP keeps the running process alive.
-        packageManager.setComponentEnabledSetting(activityName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        // is resolved.
+        setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         try {
             block()
         } finally {
             // Inside finally, so the handler is re-enabled even when startActivity throws.
-            packageManager.setComponentEnabledSetting(activityName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         }
+    }
+
+    private fun setDeepLinkActivityState(state: Int) {
+        val activityName = ComponentName(context, DeepLinkActivity::class.java)
+        // DONT_KILL_APP keeps the running process alive.
+        packageManager.setComponentEnabledSetting(activityName, state, PackageManager.DONT_KILL_APP)
     }
 
     private fun createBrowserIntent(url: String): Intent {
@@ -45,9 +52,9 @@
 
         // The default handler's package, which may be this app or a system chooser rather than a
         // browser; the when below checks for that.
-        val browserPackageName = context.packageManager.resolveActivity(webIntent, 0)?.activityInfo?.packageName
+        val browserPackageName = packageManager.resolveActivity(webIntent, 0)?.activityInfo?.packageName
         // Drops every package whose name contains this app's package name.
-        val otherBrowsers = context.packageManager.queryIntentActivities(webIntent, 0)
+        val otherBrowsers = packageManager.queryIntentActivities(webIntent, 0)
             .map { it.activityInfo.packageName }
             .filter { !it.contains(context.packageName) }
 
@@ -59,17 +66,15 @@
 
             otherBrowsers.contains(browserPackageName) -> webIntent // Everything is ok, return the original intent
 
-            else -> {
-                val otherBrowsersAsIntents: List<Intent> = otherBrowsers.map {
-                    webIntent.cloneFilter().apply { setPackage(it) }
-                }
-
-                // A chooser takes one target intent and the rest as EXTRA_INITIAL_INTENTS: with
-                // packages [a, b, c], a is the target and [b, c] are the extras.
-                val intentToInclude: Intent = otherBrowsersAsIntents.first()
-                val otherIntents: Array<Intent> = otherBrowsersAsIntents.subtract(listOf(intentToInclude)).toTypedArray()
-                Intent.createChooser(intentToInclude, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents)
-            }
+            else -> createBrowserChooser(webIntent, otherBrowsers)
         }
     }
+
+    // A chooser takes one target intent and the rest as EXTRA_INITIAL_INTENTS: with packages
+    // [a, b, c], a is the target and [b, c] are the extras.
+    private fun createBrowserChooser(webIntent: Intent, packageNames: List<String>): Intent {
+        val intents: List<Intent> = packageNames.map { webIntent.cloneFilter().apply { setPackage(it) } }
+        return Intent.createChooser(intents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+    }
 }
